The preferences helper can only write and read values. There is no way to forget a stored value, such as a remembered steelyard MAC address, except by overwriting it with something that merely looks empty. There is also no way to tell an absent key from one that holds its default. The int getter's own comment admits that a stored -1 reads the same as a missing key. Callers should be able to ask whether a key is stored, list the stored keys, and remove one key, several keys together, or everything. Today's reads and writes must keep behaving as they do now.

The class wraps one SharedPreferences file named after the package. Every setter goes through `preferences.edit().putX(...).apply()`, and every getter without a default parameter falls back to a fixed default: "" for strings, false for booleans, 0 for longs, -1 for ints, and null for string sets. Nothing in the class removes a key, and nothing reports whether a key exists. The comment inside `getIntValue(String)` already names the consequence: after `setIntValue("X", -1)`, `getIntValue("X")` returns -1, which is exactly what it returns when "X" was never written. The same holds for a stored "" against a missing string, and a stored false against a missing boolean.

The missing removal matters for the steelyard use. The bluetooth service reads its target device from `getStringValue("STEELYARD_MAC_ADDRESS")`. When the app needs to forget that device, the only option today is writing some placeholder value. Writing "" gives a reader the same result as a missing key, but the key stays in the file. On Android, putting a null string through the editor probably removes the key, but that is an accident of the platform's editor. It is not a contract of this class, and nothing like it exists for ints, longs, floats or booleans.

I want five capabilities, all thin layers over what SharedPreferences already offers. `contains(key)` forwards to `preferences.contains`. `remove(key)` removes a single entry. `removeValues(String... keys)` removes several entries in one editor. `clear()` empties the whole file. `getKeys()` returns the names currently stored. The three removal methods follow the file's existing pattern of getting an editor and calling `apply()`. That keeps them consistent with the setters: the in-memory map changes at once and the disk write happens in the background, so a get issued right after `remove` already reads the missing-key default.

I considered a different fix for the int ambiguity: change the default of `getIntValue(String)` to something less likely than -1. That would change what existing callers get for absent keys, and some of them probably compare against -1 today. The default stays as it is. I only rewrite the comment so it points to `contains(key)` as the way to tell the cases apart. The general comment above the string getters gets a sentence saying the same thing, since the ambiguity applies to every type with a fixed default.

For removing several keys, I use one editor for the whole batch instead of calling `remove` in a loop. With a loop, each call applies separately. Another reader could then observe, for example, that a MAC address is gone while a related pairing flag is still there. A single editor commits every removal to memory in one step. Passing no keys at all just applies an empty edit, which is harmless. The varargs signature also lets a caller pass an existing array.

`getKeys` copies `preferences.getAll().keySet()` into a new `HashSet`. The map that `getAll` returns must not be modified, according to the platform documentation. Handing its key set straight to callers would invite exactly that mistake, so the copy is deliberate and the javadoc says callers may change it freely. This needs a `java.util.HashSet` import next to the existing `java.util.Set` one. No other new dependency is involved: `SharedPreferences.Editor` is reachable through the `SharedPreferences` import already present.

`clear` empties the entire package-named file, not just keys written by one caller. Every caller of `getInstance` shares the same file, so clearing from one place wipes values that other parts of the app wrote. The javadoc states this plainly, so nobody reaches for `clear` when they mean `removeValues`.

Nothing existing changes. The setters, getters, their defaults and `getInstance` keep their signatures and bodies, so the bluetooth service's call still compiles and returns the same string. The class header comment currently lists only typed get and set pairs. I extend it to mention checking for and removing keys so it stays accurate.

Two concrete cases show the difference. Take a fresh file where `setIntValue("X", -1)` has run. `getIntValue("X")` and `getIntValue("Y")` both return -1, while `contains("X")` returns true and `contains("Y")` returns false. Now suppose "STEELYARD_MAC_ADDRESS" holds a stored address. Today the only call that makes `getStringValue("STEELYARD_MAC_ADDRESS")` behave as if the key were never set while also dropping it from the file is `setStringValue` with a null value. After `remove("STEELYARD_MAC_ADDRESS")`, the getter returns "", `contains` returns false, and `getKeys()` no longer lists it.

A test should pin down several things. `contains` must be true for a stored default-looking value ("", 0, false, -1) and false for an absent key. `remove` must make every typed getter return its default and drop the key from `getKeys()`. `removeValues` must remove all listed keys and leave others untouched. `clear` must leave `getKeys()` empty. Changing the set returned by `getKeys` must not affect a later `getKeys` call or the stored preferences.

@@ -1,12 +1,14 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, with typed get and set
- * pairs for strings, booleans, longs, ints, floats and string sets.
+ * pairs for strings, booleans, longs, ints, floats and string sets, plus ways to list the stored
+ * keys, check whether a key is stored, and remove one key, several keys or every key.
  */
 package com.calmeria.ouryue.steelyardlibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharePreferenceUtil {
@@ -36,7 +38,8 @@
 
 	/**
 	 * Missing keys read as "" here, 0 for longs, false for booleans, -1 for ints and null for sets
-	 * unless a default is passed.
+	 * unless a default is passed. Use contains(key) to tell a missing key apart from a stored value
+	 * that equals its default.
 	 */
 	public String getStringValue(String key) {
 		return preferences.getString(key, "");
@@ -71,8 +74,8 @@
 	}
 
 	public int getIntValue(String key) {
-		// Because -1 is the missing-key default, a stored -1 can't be told apart from an absent
-		// key.
+		// -1 is the missing-key default, so a stored -1 reads the same as an absent key; call
+		// contains(key) first when the difference matters.
 		return preferences.getInt(key, -1);
 	}
 
@@ -96,5 +99,48 @@
 	public Set<String> getSetValue(String key) {
 		return preferences.getStringSet(key, null);
 	}
+
+	/**
+	 * Tells whether anything is stored under the key, whatever its type. Unlike comparing a get
+	 * result with its default, this separates a stored "", 0, false or -1 from an absent key.
+	 */
+	public boolean contains(String key) {
+		return preferences.contains(key);
+	}
+
+	/**
+	 * Returns the keys currently stored, as a fresh set that callers may change freely without
+	 * touching the preferences.
+	 */
+	public Set<String> getKeys() {
+		return new HashSet<String>(preferences.getAll().keySet());
+	}
+
+	/**
+	 * Removes the value stored under the key, if any. Like the setters this uses apply, so a
+	 * following get already reads the missing-key default.
+	 */
+	public void remove(String key) {
+		preferences.edit().remove(key).apply();
+	}
+
+	/**
+	 * Removes every given key in a single edit, so other readers never see only some of them gone.
+	 */
+	public void removeValues(String... keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes every key from this app's preferences file, including values written by other parts
+	 * of the app through this class.
+	 */
+	public void clear() {
+		preferences.edit().clear().apply();
+	}
 	
 }
